The emoji grid adapter breaks on imperfect page data. If a page's list is null, the grid fails as soon as it asks for the item count. If one entry in a page is null, drawing that cell fails. The name-to-drawable helpers are just as fragile: a short or missing emotion string throws instead of being rejected, and a name that matches no drawable still goes on to a decode that cannot produce anything. Missing pages and holes should show as empty pages and blank cells, and the helpers should return null for input they cannot map, without crashing.

The adapter keeps whatever list `setDatas` hands it and uses it directly. `getCount` returns `datas.size()` and `getView` reads `datas.get(position)`, then at once tests `item.type`. Nothing checks the list or its entries. The pager builds one adapter per page and passes `emos.get(pos)`. If that page has no list, the adapter holds null, and the first `getCount` call from the GridView throws a NullPointerException. A null entry inside an otherwise good list fails the same way at `item.type` when its cell is drawn.

For the list I want null to mean an empty page. `setDatas(null)` should store a fresh empty `ArrayList`, the same thing the field starts out as. Any other list is stored by reference exactly as now, so the existing comment about later changes to the caller's list showing up stays true. I keep that comment and add one line saying what null now means. I could guard inside `getCount`, `getItem` and `getView` separately, but normalising once where the list comes in keeps those three methods simple. It also means `getCount` can never disagree with `getView`.

A null entry is different. Dropping it would shift the positions of every later emoji. It would also make `getItem(position)` disagree with what the grid shows, and click handling probably relies on that match. So the entry keeps its slot and its count, and `getView` returns a blank cell for it. `getItem` still returns the null it holds, as it does today.

For the blank cell I add a small private builder. It makes a TextView with the same padding of 3 and text size 20 as the normal emoji cell but sets no text. The blank slot then takes about the same height as its neighbours instead of collapsing the row. I prefer a TextView to an empty ImageView because the normal cells are TextViews, and matching text size is what keeps the layout even.

The delete bean branch and the normal text branch do not need changes. Comparing `item.type` against `EmojiBean.TYPE.CANCEL` is a reference comparison, so a null type just falls through to the text cell. `TextView.setText` already treats null text as empty. `setImageResource(0)` on an ImageView clears the image rather than failing. Those cases are already handled, so I leave those lines alone.

`getEmotionName` drops the first and last character and adds the `emoji_` prefix. Its own comment admits the string needs at least two characters. With "[" it calls `substring(1, 0)`, which throws StringIndexOutOfBoundsException. With an empty string it calls `substring(1, -1)`, which also throws. With null it fails on `length()`. With "[]" it returns "emoji_", a name with nothing after the prefix that can never match a real drawable. I treat anything null or shorter than three characters as unmappable and return null, and I rewrite the comment to say so. "[smile]" still gives "emoji_smile", and every string of three or more characters is handled exactly as before.

`getDrawableByName` resolves the id inline inside the `decodeResource` call. `getIdentifier` returns 0 when no drawable has that name, and the code then asks `BitmapFactory` to decode resource 0. There is no such resource, so no bitmap can come of it. I split the lookup into its own variable. When it is 0, the method logs that no drawable was found and returns null before decoding. A null or empty name is also rejected up front. That matters now that `getEmotionName` can return null, and `getIdentifier` probably throws for a null name rather than returning 0. The existing `Log.e` with the "------" tag is reused in the same form, and the comment about looking up the id among this package's drawables moves next to the lookup it describes.

The file header says `getView` returns an ImageView for the delete bean and a size-20 TextView of the value for all others. It also says the helpers map a string to a drawable name and decode the drawable. After the change that is no longer the whole truth. I add that a null entry gives a blank cell and that both helpers give null for input they cannot handle.

Two worked cases. Calling `setDatas(null)` today stores null, and the grid's first `getCount` throws. After the change `getCount` returns 0 and the page shows empty. For a page list of two beans with a null in the middle, today the grid fails while drawing position 1. After the change it draws the first emoji, a blank padded TextView at position 1, and the third emoji, and `getCount` still reports 3.

Nothing a caller does correctly today changes. The pager still constructs the adapter with a Context and passes a list, and a non-null list is kept by reference as before. I do not add a `notifyDataSetChanged` call in `setDatas`, since that would be a behaviour change nobody asked for. The helpers are private, so their new null returns only affect this file, and nothing here calls them yet.

A test should cover several cases. `setDatas(null)` should give a count of 0. A list with a null entry should keep its size, and `getView` at that position should return a view with empty text. A CANCEL bean and a normal bean should still produce an ImageView and a TextView carrying the value. For the helpers, "[smile]" should map to "emoji_smile", while null, "", "[" and "[]" should all map to null. A name with no matching drawable should return null from `getDrawableByName` without attempting a decode.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one emoji page: getView builds a new view on every call without reusing
- * convertView. It returns an ImageView of pictureId for the delete bean and a size-20 TextView of
- * the value for all others. The two private helpers at the end map a string to a drawable name and
- * decode that drawable into a Bitmap.
+ * convertView. It returns an ImageView of pictureId for the delete bean, a blank padded TextView
+ * for a null entry and a size-20 TextView of the value for all others. A null page list is treated
+ * as an empty page. The two private helpers at the end map a string to a drawable name and decode
+ * that drawable into a Bitmap; both give null for input they cannot map.
  */
 package com.melnodex.widget.inputbox.emoji;
 
@@ -35,7 +36,12 @@
 
     public void setDatas(List<EmojiBean> datas) {
         // Stores the caller's list reference, so later changes to that list show in this grid.
-        this.datas = datas;
+        // A null list is treated as an empty page instead of failing later in getCount.
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = datas;
+        }
     }
 
     @Override
@@ -56,6 +62,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EmojiBean item = datas.get(position);
+        if (item == null) {
+            // A hole in the page data keeps its slot and renders as a blank cell.
+            return createEmptyCell();
+        }
         if (item.type == EmojiBean.TYPE.CANCEL) {
             View back = createBackIcon(item);
             return back;
@@ -74,6 +84,15 @@
         return name;
     }
 
+    private View createEmptyCell() {
+        // Same padding and text size as an emoji cell, so the blank slot keeps the row height.
+        TextView empty = new TextView(context);
+        empty.setTextSize(20);
+        empty.setPadding(3, 3, 3, 3);
+        empty.setGravity(Gravity.CENTER);
+        return empty;
+    }
+
     private View createBackIcon(EmojiBean item) {
         ImageView back = new ImageView(context);
         back.setPadding(3, 3, 3, 3);
@@ -82,17 +101,29 @@
     }
 
     private String getEmotionName(String string) {
-        // Drops the first and last char and adds the prefix, e.g. "[smile]" gives "emoji_smile";
-        // the string needs at least two chars.
+        // Drops the first and last char and adds the prefix, e.g. "[smile]" gives "emoji_smile".
+        // Gives null when the string is null or has nothing between those two chars.
+        if (string == null || string.length() < 3) {
+            return null;
+        }
         return "emoji_" + string.substring(1, string.length() - 1);
     }
 
     //给图片自动匹配
     private Bitmap getDrawableByName(String name) {
         Log.e("------", "load file=" + name);
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        // The id is looked up by name among this app package's drawables before decoding.
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            // getIdentifier gives 0 when no drawable has this name, so there is nothing to decode.
+            Log.e("------", "no drawable for name=" + name);
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The id is looked up by name among this app package's drawables before decoding.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(name, "drawable", context.getPackageName()), options);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
         return bitmap;
     }
 
